On the mode selection screen, confirming account removal closes the confirmation at once, while the removal itself is still running. Until the login screen opens, the user can still enter a mode, log out or ask for removal a second time. If the screen is recreated in that interval, for example by rotation, the rest of the removal is dropped and the app stays signed in to an account that may no longer exist. Once confirmed, a removal should block the screen until it ends, survive recreation of the screen, and always finish at login.

The removal starts in the `onPositive` callback of `removeAccDialog`. One coroutine calls `UserRepository.removeAccount().join()` and then `IOTApi.clearAuthorizationData()`. A second one waits at least 200 ms, joins the first, dismisses the dialog, opens `LoginActivity` and finishes the activity. The explicit `dialog.dismiss()` after the join suggests that the dialog is meant to stay up until then.

It does not stay up. `MaterialDialog.Builder` has auto-dismiss on by default, so pressing a button closes the dialog as soon as the callback returns. The callback only launches coroutines, so it returns immediately, and the later `dismiss()` acts on a dialog that is already closed. `cancelable(false)` and `canceledOnTouchOutside(false)` therefore protect the question but not the work that follows the answer. During the request the user can press `modeAskue`, choose logout, or open `removeAccDialog` again and send a second removal.

The second weakness is the scope. Both coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed. The present comment states this, but its consequence is bad. Cancelling the first coroutine interrupts the `join()`, so `clearAuthorizationData()` is never reached. The job returned by `removeAccount` probably belongs to the repository's own scope, in which case the account still disappears on the server while the app keeps its old authorization data and nobody opens the login screen.

Take a removal that needs 3 seconds, with the device rotated after 1 second. Under the present lines the dialog closes at 0 seconds, both coroutines are cancelled at 1 second, and the recreated activity shows a normal mode screen with no memory of the removal. Under the new lines the dialog stays up, the work continues through the rotation, and the recreated activity shows the dialog again with its buttons off. That instance waits its own 200 ms and then joins the same job, so it opens `LoginActivity` at about 3 seconds.

For the first weakness I set `autoDismiss(false)` and disable both action buttons once removal begins. The dialog is already modal and cannot be cancelled, so keeping it open blocks the buttons, the menu and Back together. The alternative is a flag checked in every click listener, in the menu handler and on Back, which means more places to forget. The negative button needs no change, because its callback already calls `dialog.dismiss()` itself.

For the second weakness the work has to belong to something that lives longer than one activity instance. I put a `removalScope` and a `removal` job in the companion object. Wrapping the body in `NonCancellable` would let the clearing finish, but a recreated activity would still know nothing about it and would accept input during the request. The launched block refers only to `UserRepository` and `IOTApi`, so the longer-lived scope does not hold on to a destroyed activity.

Waiting and navigation stay in `lifecycleScope`, because they need a live activity. I move them to `openLoginAfter(job)`, so the button callback and `onCreate` share one path. The order of results is kept: the authorization data is cleared before `LoginActivity` opens, the intent flags are the same, and the 200 ms pause is still a minimum. `removal` is read and written only on the main thread, so it needs no synchronisation.

A stored job brings the risk of a stale one. If the removal ends while the activity is being recreated, the new instance must still go to login, so `onCreate` cannot simply ignore a completed job. However, if the user closes the task during the removal and later signs in to another account, the same completed job must not throw them out again. `LoginActivity` starts this screen with a new intent, so that instance has a null `savedInstanceState`. I use this to discard a completed job on a fresh start, while a job that is still active is awaited in either case.

Keeping the dialog open for longer also makes it more likely that the activity is destroyed beneath it, which leaks the window. I dismiss the dialog in `onDestroy` when a removal is pending. The check on `removal` also avoids building the lazy dialog on an ordinary exit. After normal completion `removal` is already null and the dialog is already dismissed, so `onDestroy` has nothing left to do there.

Two limits remain. If the process is killed in the middle of a request, the companion object is lost and the screen starts as usual, because resuming from that would need persistent state. Also, `join()` returns normally even when the job it waits for has failed, so the data is cleared after a failed request as well, exactly as now. Changing that needs a decision about what the repository reports and what the user is told, so I leave it alone.

Tests should hold `removeAccount` on an incomplete job and check that after confirmation the dialog is still showing, both of its buttons are disabled and no activity has been started. A second case recreates the activity before the job completes and expects the clearing to run once and `LoginActivity` to open from the new instance. A third leaves a completed job behind, creates the activity without saved state, and expects it to stay on the mode screen.

@@ -2,7 +2,8 @@
  * Mode selection screen that opens ScanRacsesActivity or AppModeActivity from two buttons and
  * replaces the inherited menu with one offering logout and account removal. Logout reuses
  * CoreActivity's dialog; removal runs through removeAccDialog, whose coroutines delete the
- * account, clear the IOT authorization data and then restart at LoginActivity.
+ * account, clear the IOT authorization data and then restart at LoginActivity. A confirmed
+ * removal outlives the activity instance that started it; a recreated instance waits for it.
  */
 package com.valsavo.asupr.ui
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valsavo.android.iot.api.core.IOTApi
 import com.valsavo.asupr.R
@@ -19,7 +21,10 @@
 import com.valsavo.asupr.repository.UserRepository
 import com.valsavo.asupr.ui.appmode.AppModeActivity
 import com.valsavo.asupr.ui.auth.LoginActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,33 +37,20 @@
             .content(getString(R.string.realy_want_to_remove_acc))
             .canceledOnTouchOutside(false)
             .cancelable(false)
+            // The dialog has to stay open after "yes" to block the screen during the removal.
+            .autoDismiss(false)
             .positiveText(getString(R.string.yep))
             .negativeText(getString(R.string.nope))
-            .onPositive { dialog, _ ->
+            .onPositive { _, _ ->
                 // The tokens are cleared only after the DELETE request has been sent with them.
-                val removing = lifecycleScope.launch(Dispatchers.IO) {
+                val job = removalScope.launch {
                     // join() suspends this IO coroutine until the job returned by removeAccount
                     // completes.
                     UserRepository.removeAccount().join()
                     IOTApi.clearAuthorizationData()
                 }
-
-                // Runs on the main thread because it dismisses the dialog and starts activities;
-                // both coroutines live in lifecycleScope and are cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    // Navigation waits for removal, so LoginActivity never opens while the tokens
-                    // are still present; the 200 ms delay only adds a minimum pause before that.
-                    removing.join()
-                    dialog.dismiss()
-
-                    startActivity(Intent(this@SelectSystemActivity, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-
-                    finish()
-                }
+                removal = job
+                openLoginAfter(job)
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
             .build()
@@ -76,6 +68,46 @@
 
         binding.modeAskue.setOnClickListener {
             startActivity(Intent(this, AppModeActivity::class.java))
+        }
+
+        // A completed removal concerns only the instance recreated in the middle of it; a fresh
+        // start may already belong to another account.
+        if (savedInstanceState == null && removal?.isActive == false) {
+            removal = null
+        }
+        removal?.let { job ->
+            removeAccDialog.show()
+            openLoginAfter(job)
+        }
+    }
+
+    override fun onDestroy() {
+        // The removal goes on without this instance, but its dialog must not outlive the window.
+        if (removal != null) {
+            removeAccDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun openLoginAfter(job: Job) {
+        removeAccDialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        removeAccDialog.getActionButton(DialogAction.NEGATIVE).isEnabled = false
+
+        // Runs on the main thread because it dismisses the dialog and starts activities. Only this
+        // waiting is cancelled with the activity, the removal itself is not.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(200)
+            // Navigation waits for removal, so LoginActivity never opens while the tokens are
+            // still present; the 200 ms delay only adds a minimum pause before that.
+            job.join()
+            removal = null
+            removeAccDialog.dismiss()
+
+            startActivity(Intent(this@SelectSystemActivity, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+
+            finish()
         }
     }
 
@@ -101,4 +133,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Not tied to an activity, so a confirmed removal completes even if the screen is recreated.
+        val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The removal that still has to end at LoginActivity; used on the main thread only.
+        var removal: Job? = null
+    }
 }
